The assessment rows print the score, weight, class average and passing mark with plain toString(). Any value that is a floating-point number therefore shows its raw binary tail: a class average reads 78.33333333333333, and a whole score reads 80.0 instead of 80. Values like these make the detail screen hard to read.

The numbers should show at most two decimals, with no trailing zeros. Whole-number integer data should look exactly as it does today. The TUNTAS / TIDAK TUNTAS verdict must keep its current strict rule, and a failing score must never be shown as if it reached the mark.

Today each of the four numeric fields on an assessment row goes straight to the screen through toString() on the boxed value the model returns. The comment above those four calls already says they are boxed numbers. The later check compares getNilai() and getKetuntasan() with the < operator, so they are numeric boxes, probably Integer or Double. For an Integer this is harmless: 85 prints as 85. For a Double, toString() gives Java's shortest decimal representation that uniquely identifies the binary value.

A class average is a quotient and is almost certainly fractional. Its display then becomes something like 78.33333333333333. A weight such as one third behaves the same way. Even a whole score stored as a double prints as 80.0, which looks odd next to integer marks. This is a real defect in what the row shows, and it sits entirely in this adapter.

The obvious cure is to round for display. The row, however, also carries a verdict. The header comment says the score and status are coloured by the same strict below-the-mark rule the outer levels use. That rule compares the raw values, and I do not want the innermost level to drift from the category and subject levels. So the comparison itself stays exactly as it is, on the raw boxed values: getNilai() < getKetuntasan() decides TIDAK TUNTAS.

That creates a trap if I round the score the usual way. Take a raw score of 79.996 against a passing mark of 80. Today the row shows 79.996 in the failing colour with TIDAK TUNTAS, which is at least honest. With half-up rounding to two decimals, the score would read 80 next to a mark of 80 and still say TIDAK TUNTAS. That looks like a bug to any student or parent reading it.

So the score is cut off toward zero instead of rounded: 79.996 shows as 79.99, still below 80, still TIDAK TUNTAS. The weight, the class average and the passing mark are not part of that tension. They use ordinary half-up rounding, so 78.33333333333333 reads 78.33 and 78.335 reads 78.34.

The truncation choice stays exactly consistent with the raw comparison whenever the passing mark has at most two decimals, which covers whole-number marks. In that case the mark is displayed exactly, and it lies on the 0.01 grid. A raw score below it truncates to something at most the score, hence still below the mark. A raw score at or above it truncates to something not below the mark, because the mark is itself a grid point. A mark with three or more decimals could in principle produce two equal displayed numbers under a failing verdict. I accept that fringe rather than change the verdict rule that the outer levels share.

For the rounding itself I use BigDecimal with an explicit RoundingMode, both from java.math, so two imports come in. The value is taken through doubleValue() on Number, which works for every numeric box type. It then goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from the decimal text of the double, so 79.995 rounds half-up to 80.00 as written. The constructor would start from the binary expansion 79.9950000000000045…, which happens to round up to 80.00 as well. After setScale to two decimals, stripTrailingZeros() plus toPlainString() turns 80.00 into 80 rather than 8E+1, and 75.50 into 75.5. The number of decimals lives in one constant next to the other fields, so the helper and the comments refer to the same figure.

Two edge cases need care. Zero is handled separately: older BigDecimal implementations did not always reduce 0.00 to 0 in stripTrailingZeros. Checking signum() and returning "0" avoids depending on that, and it also turns a negative zero into a plain 0. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. Those values are unlikely to arrive from the server. Still, a crash in a list row is worse than a strange label, so for them the helper falls back to the same toString() text the row shows today.

Integer data is the important compatibility case. An Integer 85 becomes 85.0 as a double, then 85.00 after scaling, then 85 after stripping, which is identical to today's text. So only fractional or double-typed values change appearance. Double whole numbers lose their .0. Long decimal tails are cut to two places: rounded for weight, average and mark, truncated for the score.

The colours, the TUNTAS / TIDAK TUNTAS labels, the divider handling and the blink marker are untouched. The requirement that none of the four values is null still holds. The helper calls doubleValue() just as the old code called toString(), so a null would fail the same way. The comment above the four setText calls is rewritten to describe the new formatting and why the score is treated differently. The comparison comment gains a sentence making clear that the check uses raw values, not the displayed text. The class header, which lists what a row shows, gains a sentence about the two-decimal display.

Nothing outside the adapter needs to change. The category adapter builds this adapter with the same two-argument constructor and gets the same rows back, only with cleaner numbers. The model getters are read exactly as before, and no stored data or server format is involved.

A test of the helper should pin these points down. Integer 80 gives 80, Double 80.0 gives 80, and 78.33333333333333 gives 78.33 under half-up. 78.335 gives 78.34 under half-up. 79.996 gives 79.99 under the score's truncation. Zero and negative zero give 0, and NaN gives NaN. A bind-level check should show that a 79.996 score against an 80 mark reads 79.99 with TIDAK TUNTAS in the failing colour. An 80.0 score against an 80 mark should read 80 with TUNTAS.

@@ -1,7 +1,9 @@
 /*
  * Shows the innermost rows of the detail tree: one per assessment. Each row has the assessment's
  * name, description, score, weight, class average and passing mark. The score and status are
- * coloured by the same strict below-the-mark rule used by the outer levels. The divider line is
+ * coloured by the same strict below-the-mark rule used by the outer levels. The numbers are shown
+ * with at most two decimals and without trailing zeros; the score is cut off rather than rounded up
+ * so it never looks as if it reached a mark it is below. The divider line is
  * dropped under the final row. A row whose id equals the static
  * ActivityNilaiEkstraDetail.tanda_id_penilaian blinks, so that shared field decides the marked row
  * every time rows bind.
@@ -25,12 +27,17 @@
 import com.lorririx.smpnegeri1gegesik.nilai_ekstra.ActivityNilaiEkstraDetail;
 import com.lorririx.smpnegeri1gegesik.nilai_ekstra.model.ModelAdapterNilaiEkstra_penilaian;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterNilaiEkstraDetail_penilaian extends RecyclerView.Adapter<AdapterNilaiEkstraDetail_penilaian.ViewHolder> {
 
     Context context;
     private ArrayList<ModelAdapterNilaiEkstra_penilaian> list_modelData;
+
+    // Score, weight, average and passing mark are shown with at most this many decimals.
+    private static final int JUMLAH_DESIMAL = 2;
 
     public AdapterNilaiEkstraDetail_penilaian(Context context, ArrayList<ModelAdapterNilaiEkstra_penilaian> list_modelData) {
         this.context = context;
@@ -54,12 +61,17 @@
         holder.txt_penilaian.setText(modelData.getPenilaian());
         holder.txt_penilaian_ket.setText(modelData.getKeterangan());
 
-        // Score, weight, average and passing mark are boxed numbers shown through toString(), so
-        // none may be null. The weight is only displayed and takes no part in the pass check.
-        holder.txt_nilai.setText(modelData.getNilai().toString());
-        holder.txt_bobot.setText(modelData.getBobot().toString());
-        holder.txt_rerata_kelas.setText(modelData.getRerata_kelas().toString());
-        holder.txt_ketuntasan.setText(modelData.getKetuntasan().toString());
+        // Score, weight, average and passing mark are boxed numbers, so none may be null. They are
+        // shown with at most JUMLAH_DESIMAL decimals and no trailing zeros, so a computed average
+        // such as 78.33333333333333 reads 78.33 and a whole 80.0 reads 80; integers look as before.
+        // The weight is only displayed and takes no part in the pass check.
+        // The score is cut off toward zero instead of rounded half-up: 79.996 against a mark of 80
+        // shows 79.99 next to TIDAK TUNTAS, never 80. For a mark with at most two decimals the
+        // shown score is below the shown mark exactly when the raw score is below the raw mark.
+        holder.txt_nilai.setText(formatAngka(modelData.getNilai(), RoundingMode.DOWN));
+        holder.txt_bobot.setText(formatAngka(modelData.getBobot(), RoundingMode.HALF_UP));
+        holder.txt_rerata_kelas.setText(formatAngka(modelData.getRerata_kelas(), RoundingMode.HALF_UP));
+        holder.txt_ketuntasan.setText(formatAngka(modelData.getKetuntasan(), RoundingMode.HALF_UP));
 
         // The divider is hidden under the last row only, so the list does not end with a trailing
         // line; a recycled holder gets it back.
@@ -70,8 +82,9 @@
         }
 
         // Strict comparison: a score of 80 against a passing mark of 80 shows TUNTAS, 79 shows
-        // TIDAK TUNTAS. Both branches set the score and label colours so a recycled row never
-        // keeps the previous row's colour.
+        // TIDAK TUNTAS. The check uses the raw values, as the outer levels do, not the shown text.
+        // Both branches set the score and label colours so a recycled row never keeps the
+        // previous row's colour.
         if (modelData.getNilai() < modelData.getKetuntasan()) {
             holder.txt_nilai.setTextColor(ContextCompat.getColor(context, R.color.color_nilai_tdk_tuntas));
 
@@ -106,6 +119,29 @@
     }
 
 
+    /**
+     * Turns a boxed score, weight, average or passing mark into the text shown on the row: at most
+     * JUMLAH_DESIMAL decimals, no trailing zeros and no exponent, so 80, 80.0 and 80.00 all read 80
+     * and 78.33333333333333 reads 78.33 with HALF_UP. The value goes through its decimal text
+     * (BigDecimal.valueOf) rather than its binary form, so 79.995 rounds half-up to 80 as written.
+     * NaN and the infinities have no decimal form and keep their toString() text.
+     */
+    private String formatAngka(Number angka, RoundingMode pembulatan) {
+        double nilai_double = angka.doubleValue();
+        if (Double.isNaN(nilai_double) || Double.isInfinite(nilai_double)) {
+            return angka.toString();
+        }
+
+        BigDecimal dibulatkan = BigDecimal.valueOf(nilai_double).setScale(JUMLAH_DESIMAL, pembulatan);
+
+        // Zero is handled apart because stripTrailingZeros has not always reduced 0.00 to 0.
+        if (dibulatkan.signum() == 0) {
+            return "0";
+        }
+        return dibulatkan.stripTrailingZeros().toPlainString();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
